The cart helpers in Utils fire their server calls and only log the answers, so the shared local cart drifts from the server cart. Updating or removing a line never refreshes the local copy. Emptying the cart clears it before the server has answered, so a failed request leaves it looking empty while the server still holds every line. No screen can tell that a cart call failed.

The local cart should follow what the server actually holds after each cart change. Screens should be able to subscribe, and be told when the cart has changed and when a cart call has failed.

Today `updateCart`, `deleteCart` and `deleteFullCart` all end in Retrofit calls whose callbacks come from `logOnly()`. That callback logs the response body or the throwable and does nothing more. The class comment says the cart list mirrors the server cart, but nothing here keeps it that way. After `updateCart` or `deleteCart`, `cartItems` is untouched by these helpers. Whatever the adapter does to the list locally stays there, whether the server accepted the change or not. Screens such as DiscoverActivity check `Utils.cartItems.size()`, and ProductScreenFragment loops over `cartItems`, so they read a list nobody has reconciled with the server.

`deleteFullCart` is the sharpest case, and its own comment admits it. It runs `cartItems.clear()` before the `getProductsFromCart` fetch goes out. If the fetch fails, `onFailure` only logs "deleteFullCart", and the app shows an empty cart while the server still has every line. The same is true if some of the individual `deleteLine` calls fail: those lines survive on the server, but locally they are already gone. CheckOutActivity calls this straight after placing an order, so a network blip at that moment leaves the cart quietly out of step.

The root cause is that every cart callback throws the result away. Both fixes hang on the same point: what happens once the server answers. On success, the local list should be reloaded from the server. On failure, the local list should be left alone and someone should be told. I want one reload routine that fetches the server cart and replaces the contents of `cartItems`, plus a small listener mechanism so screens can react to either outcome.

For the reload I reuse `getProductsFromCart`, which `deleteFullCart` already calls. I fill `cartItems` with `clear()` followed by `addAll()` rather than assigning a new list. That matters because `cartItems` is a public static field that adapters probably hold by reference, and a reassignment would leave them pointing at a stale list. A successful answer with a null body counts as an empty cart, which matches how `deleteFullCart` already treats a missing body. A non-successful HTTP answer counts as a failure and leaves the list as it was.

I considered updating `cartItems` optimistically in place instead: removing the product in `deleteCart`, or changing its quantity in `updateCart`. That means copying the server's notion of line identity locally, which is product id plus selected option, as the comment on `deleteLine` says. It would still drift if the server rejected the change. Reloading from the server after each successful call costs one more request, but the local list is then by construction what the server holds.

For notification I add a public `CartListener` interface with two methods, one for a changed cart and one for a failed call. The failure method carries an action name and the throwable. Screens register with `addCartListener` and unregister with `removeCartListener`. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not told twice. The notify helpers iterate over a copy of the listener list, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Retrofit on Android probably delivers callbacks on the main thread, so listeners can touch views directly and the static list is only ever touched from one thread.

`logOnly()` becomes a callback factory that takes the action name plus the user id and mobile. It still logs exactly as before, under the "response" tag. On a successful response it calls the reload. On an unsuccessful response or a transport failure it tells the listeners. `updateCart` and `deleteCart` both already have the `UserServerNode` in hand, so they pass `getUsrcoin()` and `getUsrmob()` through. `deleteLine` gains a callback parameter so that single deletes and whole-cart deletes can react differently. It is private, so no caller outside is affected.

`deleteFullCart` changes most. It no longer clears `cartItems` up front. If the fetch fails, it logs as before and tells the listeners, and the local list keeps its lines. If the fetch succeeds with an empty or missing body, the server cart is already empty, so it clears the local list and notifies a change. Otherwise it sends one delete per line, as today, but all of them share a callback that counts outstanding answers in a one-element int array. The count is decremented on success or failure alike, and each failure is reported as it arrives. When the count reaches zero, one reload runs. Any line whose delete failed then reappears in `cartItems` because the server still has it. That is the honest state, rather than the false empty cart of today.

Take a cart with two server lines, A and B, with CheckOutActivity calling `deleteFullCart` while the network is down. Under the present lines `cartItems` is empty immediately, the server still has A and B, and only a log line records the problem. Under the new lines `cartItems` still holds whatever it held before, and every registered listener receives a failure for "deleteFullCart" with the throwable. If instead the fetch succeeds and the delete for A succeeds but the one for B fails, today the local cart is empty and B lives on the server. With the change, listeners get one failure, the reload runs after both answers, and `cartItems` ends up holding just B.

For `deleteCart` on line A with a working network, the present code sends the delete and leaves `cartItems` to whatever the adapter did. With the change, after the server accepts the delete, the cart is fetched again. `cartItems` then holds the server's remaining lines, B only in this example, and listeners hear `onCartChanged`. `updateCart` keeps its payload exactly: quantity 2 at price "100" still sends "200.0", the NumberFormatException path still sends nothing, and the affiliate value still comes from `SharedPrefs.getAfflaite()`. Only what happens after the answer differs.

There is one difference a caller can notice. After `deleteFullCart`, `cartItems` is no longer empty at the instant the call returns. It empties once the server confirms. CheckOutActivity probably moves on after the call, and a screen that reads `cartItems.size()` in the gap would see the old lines until the reload lands. That is the intended trade: the list no longer claims an empty cart the server has not confirmed. Screens that care can listen for the change. No request parameters, endpoints or stored preferences change, and the notification and Firebase helpers are untouched.

The class header comment says the cart helpers only log the answers, and the comments on `deleteFullCart` and on `logOnly` describe the old behaviour, so all of them need rewording to match.

Tests should pin down several things. A failed fetch in `deleteFullCart` leaves `cartItems` unchanged and produces exactly one failure notification. An empty server cart clears the local list and notifies one change. A mix of successful and failed line deletes triggers exactly one reload, after the last answer. A successful `deleteCart` replaces `cartItems` in place, so a reference taken beforehand sees the new contents. Registering the same listener twice still yields a single notification, and a listener that removes itself during a callback does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and helpers that screens call without an instance. The cart list
  * mirrors the server cart. The cart helpers send Retrofit calls through service(), which picks up
- * the current server address each time, and they only log the answers. The notification helper
+ * the current server address each time. After a successful answer the local cart is reloaded from
+ * the server; a failed answer leaves it alone. Either way registered CartListeners are told, so
+ * screens can follow the server cart instead of guessing. The notification helper
  * writes into the Firebase realtime database. Because cartItems is a public static list, every
  * screen reads and changes the same copy.
  */
@@ -37,6 +39,17 @@
 public class Utils {
     /** The signed-in user's server cart, one Product a line. */
     public static ArrayList<Product> cartItems = new ArrayList<>();
+
+    /** Told when the local cart has been reloaded from the server, or when a cart call fails. */
+    public interface CartListener {
+        /** The local cart now holds items, as the server last gave them. */
+        void onCartChanged(List<Product> items);
+
+        /** A cart call did not succeed; the local cart is left as it was. */
+        void onCartFailed(String action, Throwable error);
+    }
+
+    private static final List<CartListener> cartListeners = new ArrayList<>();
     /** Setting: prefixed to every image path; the shop server's image folder. */
     public static String ImagebaseUrlForToBanner = ApiCaller.serverUrl + "images/";
     public static boolean isPaymentGatewayRequiredRazorPay = true;
@@ -64,7 +77,45 @@
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("subtotal", "0.00");
     }
 
-    /** Sends the line's new quantity to the server cart. */
+    /** Registers a screen to hear about the cart; remove it again when the screen goes away. */
+    public static void addCartListener(CartListener listener) {
+        if (!cartListeners.contains(listener)) {
+            cartListeners.add(listener);
+        }
+    }
+
+    public static void removeCartListener(CartListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    /**
+     * Reloads the local cart from the server cart and tells the listeners. The list is filled in
+     * place, so screens holding cartItems see the new lines. A missing body counts as an empty cart.
+     */
+    public static void refreshCart(String userid, String mobile) {
+        service().getProductsFromCart(userid, mobile).enqueue(new Callback<List<Product>>() {
+            @Override
+            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                if (!response.isSuccessful()) {
+                    notifyCartFailed("refreshCart", new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                cartItems.clear();
+                if (response.body() != null) {
+                    cartItems.addAll(response.body());
+                }
+                notifyCartChanged();
+            }
+
+            @Override
+            public void onFailure(Call<List<Product>> call, Throwable t) {
+                Log.e("refreshCart", "" + t);
+                notifyCartFailed("refreshCart", t);
+            }
+        });
+    }
+
+    /** Sends the line's new quantity to the server cart, then reloads the local cart. */
     public static void updateCart(Product p, Activity activity) {
         UserServerNode user = SharedPrefs.getServerObject(activity, SharedPrefs.currentUser);
         // Throws NumberFormatException if the selected price is not numeric, and no call is sent
@@ -79,36 +130,70 @@
                 p.getTitle(), p.getSelectedMrpPrice(), p.getSelectedPrice(), p.getProductcode(),
                 p.getProid() + "", user.getUsrcoin(), user.getUsrmob(), p.getQuantity() + "",
                 p.getSelectedQuantity(), (p.getQuantity() * price) + "", SharedPrefs.getAfflaite())
-                .enqueue(logOnly());
+                .enqueue(refreshAfter("updateCart", user.getUsrcoin(), user.getUsrmob()));
     }
 
     /** Removes one line from the server cart. */
     public static void deleteCart(Product p, Activity activity) {
         UserServerNode user = SharedPrefs.getServerObject(activity, SharedPrefs.currentUser);
-        deleteLine(user.getUsrcoin(), user.getUsrmob(), p);
-    }
-
-    /** Empties the user's server cart, and the local copy. */
+        deleteLine(user.getUsrcoin(), user.getUsrmob(), p,
+                refreshAfter("deleteCart", user.getUsrcoin(), user.getUsrmob()));
+    }
+
+    /** Empties the user's server cart; the local copy follows once the server has answered. */
     public static void deleteFullCart(final String userid, final String mobile) {
-        // The local list is emptied straight away, before the server has answered. If the fetch
-        // fails, the local cart is left empty while the server lines remain, and the failure is
-        // only logged.
-        cartItems.clear();
+        // The local list is left alone until the server has answered, so a failed fetch or delete
+        // does not leave the local cart empty while the server lines remain.
         service().getProductsFromCart(userid, mobile).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // Each line the server returns gets its own delete call. An empty or missing body
-                // sends none.
-                if (response.body() != null) {
-                    for (Product p : response.body()) {
-                        deleteLine(userid, mobile, p);
+                if (!response.isSuccessful()) {
+                    notifyCartFailed("deleteFullCart", new IllegalStateException("HTTP " + response.code()));
+                    return;
+                }
+                List<Product> lines = response.body();
+                // An empty or missing body means the server cart is already empty.
+                if (lines == null || lines.isEmpty()) {
+                    cartItems.clear();
+                    notifyCartChanged();
+                    return;
+                }
+                // Each line gets its own delete call. Once every call has answered, the local cart
+                // is reloaded from the server, so lines whose delete failed stay in it.
+                final int[] pending = {lines.size()};
+                Callback<String> lineDone = new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        Log.i("response", "" + response.body());
+                        if (!response.isSuccessful()) {
+                            notifyCartFailed("deleteFullCart", new IllegalStateException("HTTP " + response.code()));
+                        }
+                        lineAnswered();
                     }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        Log.e("response", "" + t);
+                        notifyCartFailed("deleteFullCart", t);
+                        lineAnswered();
+                    }
+
+                    private void lineAnswered() {
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            refreshCart(userid, mobile);
+                        }
+                    }
+                };
+                for (Product p : lines) {
+                    deleteLine(userid, mobile, p, lineDone);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 Log.e("deleteFullCart", "" + t);
+                notifyCartFailed("deleteFullCart", t);
             }
         });
     }
@@ -117,8 +202,8 @@
      * A line is identified by product id together with its selected option, so removing one option
      * of a product leaves its other options in the cart.
      */
-    private static void deleteLine(String userid, String mobile, Product p) {
-        service().deleteProduct(userid, mobile, p.getSelectedQuantity(), p.getProid() + "").enqueue(logOnly());
+    private static void deleteLine(String userid, String mobile, Product p, Callback<String> done) {
+        service().deleteProduct(userid, mobile, p.getSelectedQuantity(), p.getProid() + "").enqueue(done);
     }
 
     /**
@@ -130,20 +215,40 @@
     }
 
     /**
-     * Answers are logged and nothing else happens, so callers cannot tell success from failure.
-     */
-    private static Callback<String> logOnly() {
+     * Logs the answer. A successful answer reloads the local cart from the server; a failed one
+     * leaves the local cart alone and tells the listeners.
+     */
+    private static Callback<String> refreshAfter(final String action, final String userid, final String mobile) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i("response", "" + response.body());
+                if (response.isSuccessful()) {
+                    refreshCart(userid, mobile);
+                } else {
+                    notifyCartFailed(action, new IllegalStateException("HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("response", "" + t);
+                notifyCartFailed(action, t);
             }
         };
+    }
+
+    /** Iterates over a copy, so a listener may remove itself while being told. */
+    private static void notifyCartChanged() {
+        for (CartListener listener : new ArrayList<>(cartListeners)) {
+            listener.onCartChanged(cartItems);
+        }
+    }
+
+    private static void notifyCartFailed(String action, Throwable error) {
+        for (CartListener listener : new ArrayList<>(cartListeners)) {
+            listener.onCartFailed(action, error);
+        }
     }
 
     public static FirebaseAuth getFirebaseAuth() {
